The account deletion page lets operators replace the notice HTML through the "str_log_off" preference, but the customer-service phone number in the help line is fixed in code. If the number changes, a new build is needed. The number should come from stored configuration when present and fall back to the current one otherwise. The two tappable ranges must stay correct whatever length the number has.

Today `initView` builds the help line from four pieces: the prefix "如有问题请", the styled "联系客服", the text "或拨打客服电话", and the styled number "400-123-4567". It passes the result through `styledText.parse` and then places two `ListenerClickableSpan`s at fixed offsets 5–9 and 16–28. The notice above it is already configurable through `SPStaticUtils.getString("str_log_off")` with a built-in fallback. The phone number has no such path. It is also one of the pieces whose length the fixed offsets silently depend on.

I want the number to follow the same pattern as the HTML. The activity reads a preference, here "str_log_off_phone", and uses the existing number when the value is missing or empty, judged by `TextUtils.isEmpty` exactly as the notice is. Making the number variable means the offsets can no longer be literals. I will keep the label, prefix and middle text in local strings and derive the span bounds from their lengths and the chosen number's length. This fits the existing comment, which says the offsets follow the parsed text with markup removed. The spans then cover plain prefix length to prefix plus label, and from there plus the middle text to the end of the number. I prefer this to searching the parsed `Spannable` with `indexOf`, because the digits could in principle also appear elsewhere, and the lengths are already known exactly. Both the key and the default number become private constants so they sit beside `DEFAULT_INT` rather than inside the method. That comment also needs rewriting, since "12-character number" and "16 through 28" would no longer always hold.

Take the default case, where nothing is stored. The prefix has 5 characters, so the customer service span is 5 to 9. The middle text has 7 characters, so the phone span starts at 16, and the 12-character number ends it at 28. These are exactly today's values, so existing behaviour is unchanged. Now suppose the preference holds "95000", which has 5 characters. The present code would still span 16 to 28 and run past the end of a 21-character string, so `setSpan` would throw. With the computed bounds the phone span is 16 to 21 and the line reads correctly.

The stored value is passed to `wrapStyle` just as the literal is now. A value containing the styling markup itself could confuse `parse`, but an operator-supplied phone number should not contain such markup. `LogOffCallPhoneClickListener` receives only the activity. It probably dials a number of its own, so it still has to be checked that it matches whatever is displayed. The button listener and `doLogOff` are untouched, so the existing `performClick` test keeps working.

A test should cover two cases. First, with the key absent, the text matches today's string and the spans sit at 5–9 and 16–28. Second, with a short stored number, the phone span ends exactly at the text length and covers just that number.

@@ -30,6 +30,8 @@
 
 public class LogOffActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_LOG_OFF_PHONE = "str_log_off_phone";
+    private static final String DEFAULT_LOG_OFF_PHONE = "400-123-4567";
     public WebLogOffBinding binding;
 
     @Override
@@ -93,28 +95,40 @@
 
 
         StyledText styledText = new StyledText();
-        String customerService = styledText.wrapStyle("#FFD577",SizeUtils.sp2px(12f),"联系客服");
-        String phone = styledText.wrapStyle("#FFD577",SizeUtils.sp2px(12f),"400-123-4567");
+        // The phone number may be configured like the notice; otherwise the built-in one is shown.
+        String phoneNumber = SPStaticUtils.getString(KEY_LOG_OFF_PHONE);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = DEFAULT_LOG_OFF_PHONE;
+        }
+        String prefix = "如有问题请";
+        String serviceLabel = "联系客服";
+        String middle = "或拨打客服电话";
+        String customerService = styledText.wrapStyle("#FFD577",SizeUtils.sp2px(12f),serviceLabel);
+        String phone = styledText.wrapStyle("#FFD577",SizeUtils.sp2px(12f),phoneNumber);
         StringBuilder builder = new StringBuilder();
-        String text = builder.append("如有问题请").append(customerService).append("或拨打客服电话").append(phone).toString();
+        String text = builder.append(prefix).append(customerService).append(middle).append(phone).toString();
         Spannable content = styledText.parse(text);
 
         // Clickable ranges: the customer service link and the phone number
         LogOffCustomerServiceClickListener customerServiceListener = new LogOffCustomerServiceClickListener(LogOffActivity.this);
         LogOffCallPhoneClickListener callPhoneListener = new LogOffCallPhoneClickListener(LogOffActivity.this);
         ListenerClickableSpan customerServiceSpan = new ListenerClickableSpan(customerServiceListener);
-        // Offsets follow the parsed text with markup removed: "如有问题请" is 5 characters, so "联系客服"
-        // spans 5 to 9; the 7 characters of "或拨打客服电话" put the 12-character number at 16 through
-        // 28. Changing any piece of text means recomputing both ranges.
+        // Offsets follow the parsed text with markup removed and are derived from the plain pieces:
+        // the label starts after the prefix, and the number starts after the label and the middle
+        // text and runs for its own length (5 to 9 and 16 to 28 with the built-in number).
+        int serviceStart = prefix.length();
+        int serviceEnd = serviceStart + serviceLabel.length();
+        int phoneStart = serviceEnd + middle.length();
+        int phoneEnd = phoneStart + phoneNumber.length();
         ListenerClickableSpan callPhoneSpan = new ListenerClickableSpan(callPhoneListener);
         ((SpannableStringBuilder) content).setSpan(customerServiceSpan,
-                5,
-                9,
+                serviceStart,
+                serviceEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
         ((SpannableStringBuilder) content).setSpan(callPhoneSpan,
-                16,
-                28,
+                phoneStart,
+                phoneEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
         binding.appPhone.setText(content);
